When the courier taps continue while the automatic first confirmation is still running, a second identical request goes out. If the first succeeds and the second fails, the courier is told about a server error for a step that is already done. The progress indicator also disappears while a request is still running. The same false error appears when the courier's status moves past pending approval during a retry that then fails. Only one confirmation should run at a time, a tapped continue must still get its failure reported, and no error should be shown once approval is no longer pending.

submitRegistration starts a new confirmPermissionsAndUpdate request every time it is called, whatever else is running. It has two callers: onFirstViewAttach, which submits silently when the status is PENDING_PERMISSIONS_APPROVEMENT, and retryRegistration, which submits with silent = false. Nothing in the presenter stops the second call from arriving while the request from the first is still in flight.

The error handling suffers because each request carries its own silent value and its own progress calls. onSubmitError looks only at the silent value captured when that request started. It knows nothing of the other request, nor of what has happened to the courier's status in the meantime. hideProgress runs in doFinally of whichever request ends first, although the other one may still be working.

Take a silent request A that is running when the courier taps continue. Today the tap starts request B with silent = false. If A succeeds, onSubmitComplete re-renders and A's doFinally hides the progress while B is still on its way. If B then fails, perhaps because the server has nothing left to confirm, onSubmitError receives silent = false and shows self_employed_registration_server_error. The courier reads a failure message about something that worked.

With the new behaviour, the tap finds A in runningSubmit, sets its silent property to false and returns. No request B exists. If A succeeds, the view is rendered and the progress is hidden once. If A fails while approval is still pending, its error is shown, because the courier has asked for an answer by then. A single outcome reaches the user, and it belongs to the only request that was sent.

The simplest alternative is to ignore a tap while something is running. That would remove the duplicate request, but it would lose a genuine error: A would stay silent, and a courier who has just tapped continue would see the progress end with no explanation. Cancelling A and starting B is no better, because disposing the subscription does not guarantee that the server has not already handled A, so B could still fail for the same misleading reason. Joining the running request keeps the answer and avoids the duplicate.

To make joining possible, the silent flag has to be changeable after the request has started. I put it in a small private class, Submit, and pass that object to onSubmitError instead of a copied Boolean. Two loose fields, one for running and one for silent, would also work, but they could drift apart. With one nullable reference, there is no silent value left over when nothing is running.

I set runningSubmit inside doOnSubscribe and clear it inside doFinally, next to the calls that show and hide the progress. Success, error and disposal therefore all release it, and a failed submit cannot block the next retry. It also means that if confirmPermissionsAndUpdate threw before returning anything to subscribe to, the presenter would not be left believing that a submit is running. The disposable that showProgress receives today is never used, so the function can take the Submit instead, and the Disposable import has no further purpose.

The second false error needs no double tap. Suppose a retry is running, and a completed wrapper update moves russianSelfEmployedStatus from PENDING_PERMISSIONS_APPROVEMENT to another value before the retry fails. Under the present code, silent is false, so the server error is displayed even though the step it concerns is over. The new check reads the status at the moment of failure, finds that it is no longer pending, and returns without a message. If the status is still pending, the same string is shown as today.

That check asks the same question as the condition in onFirstViewAttach, so I give it one name, isPendingApproval, and use it in both places. The automatic first attempt still happens for exactly the same status. An error that arrives while approval is pending also keeps its text, since the string resource does not change.

A few edge cases follow from this design. Two quick taps on continue now produce one request and at most one error message, where today they can produce two of each. A silent attempt that nobody joins still fails quietly, and the next tap starts a fresh request because runningSubmit is null again. doFinally runs after the error callback, so a retry called synchronously from inside displayNextStepError would join a submit that has already failed; a tap comes later as a separate event, so I accept that.

The field needs no locking. Results are observed on the main thread scheduler, and both the first attach and the button callback are probably on that thread as well. The fragment builds the presenter through createPresenter, and neither the constructor nor the signature of retryRegistration changes, so nothing outside has to follow. Whether the view already blocks taps while progress is shown still has to be checked, but the presenter should not depend on it to avoid misleading messages.

Tests should use a provider whose result can be completed by hand. The first case attaches with a pending status, calls retryRegistration before the result arrives, and checks that confirmPermissionsAndUpdate was called once and that a failure then shows the error once. The second leaves the automatic attempt alone, fails it, and expects no message, then checks that a later retry does send a second request. The third changes the status away from pending during a retry, fails the request, and expects progress to be hidden without an error. A plain retry that fails while still pending should keep showing the existing text.

@@ -2,8 +2,10 @@
  * Confirms tax-app permissions on the server and shows the controls that fit the courier's
  * self-employed status. On first attach it listens to the current courier wrapper, renders once,
  * and if the status is pending permission approval it submits silently. The continue button calls
- * retryRegistration, which submits again and reports errors. Every completed wrapper update and
- * every successful submit re-renders, and the listener is removed on destroy.
+ * retryRegistration, which submits again, or joins the submit already running, and reports errors.
+ * Only one submit runs at a time, and an error is reported only while approval is still pending.
+ * Every completed wrapper update and every successful submit re-renders, and the listener is
+ * removed on destroy.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_permissions
 
@@ -11,7 +13,6 @@
 import com.zenberel.delivery.model.AuthorizationManager
 import com.zenberel.delivery.model.CourierWrapper
 import com.zenberel.delivery.model.Updatable
-import io.reactivex.disposables.Disposable
 import ru.mibetec.base.model.network.Consts
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
@@ -26,6 +27,18 @@
 ) : BaseMoxyPresenter<TaxAppPermissionsView>() {
 
     private lateinit var wrapper: CourierWrapper
+
+    /**
+     * A submit on its way to the server. It is silent when nobody asked for it, and stops being
+     * silent once the courier asks for the same submit while it is still running.
+     */
+    private class Submit(var silent: Boolean)
+
+    /**
+     * The submit running now, or null when there is none. Used on the main thread only.
+     */
+    private var runningSubmit: Submit? = null
+
     /**
      * Only a completed update re-renders; start and failure events are ignored.
      */
@@ -41,23 +54,35 @@
     }
 
     private fun submitRegistration(silent: Boolean) {
+        // A second request next to a running one could fail just because the first already did the
+        // job, so a retry joins the running submit and makes it report its error.
+        val running = runningSubmit
+        if (running != null) {
+            if (!silent) {
+                running.silent = false
+            }
+            return
+        }
+        val submit = Submit(silent)
         // Results are observed on the main thread so viewState calls run on the UI thread;
         // progress is shown on subscribe, and doFinally hides it after success, error or disposal.
         val d = selfEmployedProvider.confirmPermissionsAndUpdate()
             .observeOn(Schedulers.getMainThreadScheduler())
-            .doOnSubscribe { showProgress(it) }
-            .doFinally { hideProgress() }
-            .subscribe({ onSubmitComplete() }, { onSubmitError(silent, it) })
+            .doOnSubscribe { onSubmitStarted(submit) }
+            .doFinally { onSubmitFinished() }
+            .subscribe({ onSubmitComplete() }, { onSubmitError(submit, it) })
         // Tied to the presenter's lifetime so a running request stops when the presenter is
         // destroyed.
         d.disposeOnDestroy()
     }
 
-    private fun showProgress(disposable: Disposable) {
+    private fun onSubmitStarted(submit: Submit) {
+        runningSubmit = submit
         viewState.showNextStepProgress()
     }
 
-    private fun hideProgress() {
+    private fun onSubmitFinished() {
+        runningSubmit = null
         viewState.hideNextStepProgress()
     }
 
@@ -65,12 +90,27 @@
         updateViewState()
     }
 
-    private fun onSubmitError(silent: Boolean, e: Throwable) {
-        // A silent submit, used only for the automatic first attempt, fails without telling the
-        // user; a retry shows the server error text.
-        if (!silent) {
-            viewState.displayNextStepError(strings.getString(R.string.self_employed_registration_server_error))
+    private fun onSubmitError(submit: Submit, e: Throwable) {
+        // The automatic first attempt fails without telling the user, unless a retry joined it
+        // while it was running; a retry shows the server error text.
+        if (submit.silent) {
+            return
         }
+        // A wrapper update may have moved the status on while the submit was running. The continue
+        // button is hidden by then, so an error about that step would only mislead the courier.
+        if (!isPendingApproval()) {
+            return
+        }
+        viewState.displayNextStepError(strings.getString(R.string.self_employed_registration_server_error))
+    }
+
+    /**
+     * True while the permissions still have to be confirmed, so a submit makes sense and its
+     * failure is worth reporting.
+     */
+    private fun isPendingApproval(): Boolean {
+        return wrapper.model.russianSelfEmployedStatus ==
+            RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT
     }
 
     private fun updateViewState() {
@@ -97,7 +137,7 @@
         wrapper = manager.currentCourierWrapper!!
         wrapper.addOnUpdateListener(wrapperListener)
         updateViewState()
-        if (wrapper.model.russianSelfEmployedStatus == RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT) {
+        if (isPendingApproval()) {
             submitRegistration(silent = true)
         }
     }
@@ -108,6 +148,10 @@
         wrapper.removeOnUpdateListener(wrapperListener)
     }
 
+    /**
+     * Called by the continue button. Submits again, or joins the submit that is already running;
+     * either way a failure is shown as long as approval is still pending.
+     */
     fun retryRegistration() {
         submitRegistration(silent = false)
     }
